The dialog that offers to send the exported backup only shows a fixed sentence, so the user has to agree without knowing which file is about to go out. Let it also show the file's name, its size and when it was last written, so that a stale or unexpectedly small backup is noticed before it is sent. Without a file to describe, the present sentence alone should remain.

The dialog's message is one string resource, Model_Change_Dialog_Title_Menu_send_Message, passed straight to setMessage. Nothing in it depends on filePath, so the text is identical whether the backup was written a moment ago or last month, and whether it holds a full training log or nothing at all. Both the export listener and the top screen open this dialog, so a user can probably reach it at a moment when it is not obvious which backup is meant.

I want the details in the message itself, below the existing sentence. The title should stay short, and a toast after the positive button would come too late to influence the decision. The sentence stays in its resource, and what I append is only data: the file name, and a size and date formatted by the platform. That means no new wording to translate. Formatter.formatShortFileSize and DateUtils.formatDateTime both take a context and follow the device's conventions, which is better than dividing bytes by hand or fixing a date pattern. I ask DateUtils explicitly for date, year and time, because a backup from the same day last year should not look current.

Take a path ending in training.csv that points to a file of 2,300 bytes. Today the dialog shows just the sentence. With the change it shows the sentence, a blank line, training.csv, and then a line with roughly 2.3 kB followed by a comma and the modification date and time; the exact unit and date style depend on the device. An empty file gives a size of zero, which I show deliberately, since that is precisely the backup nobody wants to send.

Two cases need care. If filePath is null, new File(filePath) would throw while the dialog is being built, where today the dialog still opens, so I return the plain sentence before touching it. If the path leads to nothing that exists, length() and lastModified() would both return 0 and the user would read a zero size with a date around 1970. That is misleading, so the plain sentence is used there as well. How the positive button deals with such a path is a separate question and I leave it alone.

The title, both button labels and their listener stay as they are, so code that presses the positive button keeps working. Anything comparing the whole message with the resource text would notice the difference when a real file is given. A test should pin down that the message starts with the resource sentence and contains the file name for an existing file, and that it equals the sentence exactly for a null path and for a missing file. Exact size and date strings are better left out of assertions, because they vary by locale and platform version.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,12 +48,37 @@
 		//ダイアログビルダーを作成し、メッセージセットしてボタン追加
 		dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
 		dialogBuilder.setTitle(getResources().getString(R.string.Model_Change_Dialog_Title_Menu_5send));
-		dialogBuilder.setMessage(getResources().getString(R.string.Model_Change_Dialog_Title_Menu_send_Message));
+		dialogBuilder.setMessage(buildMessage());
 		dialogBuilder.setPositiveButton(getResources().getString(R.string.Model_Change_Dialog_send_newapp), this);
 		dialogBuilder.setNegativeButton(getResources().getString(R.string.Model_Change_Dialog_send_nothanks), this);
 
 		//ダイアログは自動的に表示される
 		return dialogBuilder.create();
+	}
+
+	//案内文の下に、送信するファイルの名前・サイズ・更新日時を付け足す
+	private String buildMessage() {
+		String message = getResources().getString(R.string.Model_Change_Dialog_Title_Menu_send_Message);
+
+		//パスが渡されていない場合は案内文のみ
+		if(filePath == null) {
+			return message;
+		}
+
+		//ファイルが存在しない場合、サイズも日時も0になってしまうので案内文のみ
+		File file = new File(filePath);
+		if(!file.isFile()) {
+			return message;
+		}
+
+		//サイズと日時は端末の設定に合わせて整形
+		String size = Formatter.formatShortFileSize(getActivity(), file.length());
+		String date = DateUtils.formatDateTime(getActivity(), file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME);
+
+		return message + "\n\n" + file.getName() + "\n" + size + ", " + date;
 	}
 
 	@Override
